The Unity Ads adapter reports an ad as available in situations where it cannot actually be shown. The ready record for an ad id is never dropped, so after an ad finishes or its placement reports no fill, the availability checks can still return true while show fails with "no load source". They also ignore the format the placement was loaded as, so an interstitial answers the rewarded check and the reverse. Showing with the wrong format attaches the listener to the other format's load, and that listener never gets close or reward callbacks. Availability and show should only succeed for a live load of the matching format.

The adapter keeps two maps. `unityAdsAdapterTempMap` is keyed by the Unity placement id and holds one `UnityAdsAdapterTemp` per pending or loaded ad. That object carries the ad type (1 for interstitial, 2 for rewarded), the mediation adId and the listeners. `readySourceMap` maps the mediation adId to the placement id and is written in `deliverAdLoadSuccess`. Its field comment says plainly that it is never cleared in this class. The temp entry, by contrast, is removed through `clearTempEntity` when an ad finishes or when the placement state changes to NO_FILL or DISABLED.

This gives the two maps different lifetimes. The show methods require a temp entry and fail with "no load source" without one. The availability checks look only at `readySourceMap` and then ask `UnityAds.isReady`. Once an ad has finished, its temp entry is gone but adId still points at the placement. If the SDK considers that placement ready again, `isInterstitialAvailable` or `isRewardedVideoAvailable` returns true for an ad that `showInterstitialAd` or `showRewardedVideo` will immediately refuse. The mediation layer probably uses these checks to decide whether to call show, so a true answer that cannot be honoured is worse than a false one.

The second gap is format. `readySourceMap` stores only a placement id, and the comment on `isInterstitialAvailable` admits that any ready adId answers for either format. Take an interstitial loaded with adId "A" on placement "P". After `onUnityAdsReady("P")`, `isRewardedVideoAvailable("A")` today returns `UnityAds.isReady("P")`, which is true. If show is then called on the rewarded path, `showRewardedVideo` finds the entry for "P", attaches the video show listener to an object whose type is 1, and calls `UnityAds.show`. When the ad ends, `deliverAdFinish` branches on type 1 and calls only the interstitial show listener. The rewarded caller never gets `onVideoClose`, let alone `onVideoRewarded`. `deliverAdStart` and `deliverAdClick` also route by the stored type, so start and click events go missing too.

For the lifetime problem, the natural fix is to tie the ready record to the temp entry. Every path that removes an entry already goes through `clearTempEntity`, so that method is the one place to drop the matching `readySourceMap` record. I read the adId from the entry that the removal returns. I remove the ready record only if it still maps to this placement. `TextUtils.equals` handles a missing record without a null check. `HashMap.remove` returns the removed entry, so the lookup and the removal become a single call.

I considered clearing the ready record in the availability methods themselves, in the branch where `isReady` is false. The log text there already says "unavailable clear". But a false `isReady` does not mean the load is over. The temp entry still exists and show could still be attempted. Clearing there would fix nothing in the finished-ad case, where `isReady` may well be true. The load entry is the real record of whether this adapter owns a showable ad, so readiness should follow it. I keep the log lines as they are.

For the format problem, I could change `readySourceMap` to store the type next to the placement id. That would change the map's value type and the write in `deliverAdLoadSuccess`. The temp entry already records the type, and after the first change a ready record exists only while its entry does. So the availability checks can simply look up the entry for the resolved placement id and require the matching type. A small private helper does that lookup: it returns true only if an entry exists and its `getAdType()` equals the requested type. Both availability methods call it after resolving the placement id and before asking the SDK. On a mismatch or a missing entry, they log and return false without calling `UnityAds.isReady`.

The show methods get the same format guard, placed after the existing "no load source" check. If the entry's type does not match, the method logs, reports an error to its own show listener and returns. It does not attach that listener to the entry and does not call `UnityAds.show`. The other format's entry is left exactly as it was, so its own show can still proceed later. I use a distinct error message, "source type mismatch", so a caller can tell this case from a missing load or a placement that is not ready.

On the rewarded path I do not call `availableListener` for a mismatch. That callback announces that a placement has become unavailable. Here the rewarded placement was never loaded in the first place; the id simply belongs to an interstitial.

There is a knock-on effect in `deliverAdFinish`. It calls `clearTempEntity` before the close callbacks so that a listener can reload the same placement. Now the ready record is gone by the time `onInterstitialClose` or `onVideoClose` runs. An availability check made from those callbacks returns false until a fresh load reports ready. That is the intended outcome. A reload from the close callback still works, because `loadInterstitialAd` and `loadRewardedVideo` only look at the temp map, and the next `deliverAdLoadSuccess` writes the ready record again.

The same applies to `deliverAdStateChanged`. Suppose a placement reported ready and later moves to NO_FILL or DISABLED. Both the entry and the ready record disappear before the failure listener runs.

Several comments become false and must change with the code. The header says readiness is recorded by adId "while the entry itself is removed". The field comment on `readySourceMap` says it is not cleared in this class. The `isInterstitialAvailable` comment says any ready adId answers for either format. The `isRewardedVideoAvailable` comment gives an example that no longer holds after an ad finishes. The `showRewardedVideo` comment says only that a prior load is required, not a rewarded one. The `clearTempEntity` comment should now mention the ready record as well.

To make the behaviour concrete, assume adId "A" was loaded as an interstitial on placement "P" and the SDK reported ready. Today `isRewardedVideoAvailable("A")` and `isInterstitialAvailable("A")` both return `UnityAds.isReady("P")`. Afterwards the rewarded check returns false without asking the SDK, and the interstitial check still returns `UnityAds.isReady("P")`. After that interstitial finishes, today's `isInterstitialAvailable("A")` keeps returning whatever `isReady("P")` says while show fails. Afterwards it returns false, because `readySourceMap` no longer holds "A". Calling `showRewardedVideo` with a sourceId of "P" today shows the interstitial and loses every rewarded callback. Afterwards it reports `onVideoError(-1, "source type mismatch")` and leaves "P" untouched.

There are a few edge cases. Unity placement ids come from the SDK callbacks and are not null, so `TextUtils.equals` with that value is safe. An adId that is null in the temp entry does no harm, since `HashMap` accepts a null key in get and remove. Suppose the record for some adId points at a different placement. That only happens if the same adId was reused for another source, and the equality check then leaves that record alone. An adId that was never ready is unaffected, because it has no record to remove.

A test should pin down four things. First, after a finish and after a NO_FILL transition, both availability methods return false for that adId. Second, an interstitial-loaded adId is not available as rewarded, and the reverse. Third, show with the wrong format reports "source type mismatch" and leaves the other entry's listeners and map entry intact. Fourth, reloading from the close callback leads to a fresh ready record. Because `UnityAds` is called statically, such a test probably needs static mocking, or it has to drive the deliver paths through the listener that `initUnityAds` registers.

@@ -4,8 +4,9 @@
  * (sourceId), with ad type 1 for interstitial or 2 for rewarded, and then asks Unity Ads to load
  * that placement. One SDK-wide listener, added in init, receives events by placement id, and the
  * deliver methods look up that entry to call its load or show listeners. Ready placements are also
- * recorded in readySourceMap by adId for the availability checks, while the entry itself is
- * removed when an ad finishes or its placement reports no fill or disabled.
+ * recorded in readySourceMap by adId for the availability checks; that record is dropped together
+ * with the entry when an ad finishes or its placement reports no fill or disabled, and the checks
+ * and show methods only accept a placement loaded as the format they serve.
  */
 package com.talvirio.sdk.ads.adapters.unityads;
 
@@ -47,8 +48,8 @@
 
     /**
      * Maps the mediation adId to the Unity placement id that reported ready; it is written in
-     * deliverAdLoadSuccess and not cleared in this class, so the availability checks still confirm
-     * with UnityAds.isReady each time.
+     * deliverAdLoadSuccess and removed in clearTempEntity together with the load entry, and the
+     * availability checks still confirm with UnityAds.isReady each time.
      */
     private Map<String, String> readySourceMap;
 
@@ -357,10 +358,28 @@
     }
 
     /**
-     * The key is the Unity placement id (sourceId).
+     * The key is the Unity placement id (sourceId). The ready record of the entry's adId is
+     * dropped too, but only while it still points at this placement, so the availability checks
+     * stop answering for an ad that finished or failed.
      */
     private void clearTempEntity(String placementId){
-        unityAdsAdapterTempMap.remove(placementId);
+        UnityAdsAdapterTemp adsAdapterTemp = unityAdsAdapterTempMap.remove(placementId);
+
+        if(adsAdapterTemp != null){
+            String adId = adsAdapterTemp.getAdId();
+            if(TextUtils.equals(readySourceMap.get(adId), placementId)){
+                readySourceMap.remove(adId);
+            }
+        }
+    }
+
+    /**
+     * Whether a load entry exists for this Unity placement id and was made for the given ad type
+     * (1 for interstitial, 2 for rewarded).
+     */
+    private boolean isLoadedAs(String sourceId, int adType) {
+        UnityAdsAdapterTemp adsAdapterTemp = unityAdsAdapterTempMap.get(sourceId);
+        return adsAdapterTemp != null && adsAdapterTemp.getAdType() == adType;
     }
 
     /**
@@ -436,9 +455,10 @@
     }
 
     /**
-     * Requires an entry from a prior load of this sourceId; the show listener is attached to it so
-     * start, click and finish events can reach it. context must be an Activity because it is cast
-     * for UnityAds.show.
+     * Requires an entry from a prior rewarded load of this sourceId; an entry loaded as an
+     * interstitial is refused with an error and left untouched. The show listener is attached to
+     * the entry so start, click and finish events can reach it. context must be an Activity
+     * because it is cast for UnityAds.show.
      */
     @Override
     public void showRewardedVideo(Context context, RewardedVideoAd rewardedVideoAd, OnAdapterVideoShowListener onVideoShowListener) {
@@ -453,6 +473,14 @@
             return;
         }
         UnityAdsAdapterTemp adsAdapterTemp = unityAdsAdapterTempMap.get(sourceId);
+
+        if(adsAdapterTemp != null && adsAdapterTemp.getAdType() != 2){
+            errorLog(placementId, "reward show error,source loaded as interstitial");
+            if(onVideoShowListener!=null){
+                onVideoShowListener.onVideoError(-1,"source type mismatch");
+            }
+            return;
+        }
 
         if(adsAdapterTemp != null){
             adsAdapterTemp.setVideoShowListener(onVideoShowListener);
@@ -488,6 +516,14 @@
         }
         UnityAdsAdapterTemp adsAdapterTemp = unityAdsAdapterTempMap.get(sourceId);
 
+        if(adsAdapterTemp != null && adsAdapterTemp.getAdType() != 1){
+            errorLog(placementId, "interstitial show error,source loaded as rewarded");
+            if(onInterstitialShowListener!=null){
+                onInterstitialShowListener.onInterstitialError(-1,"source type mismatch");
+            }
+            return;
+        }
+
         if(adsAdapterTemp != null){
             adsAdapterTemp.setInterstitialShowListener(onInterstitialShowListener);
         }
@@ -507,8 +543,10 @@
 
     /**
      * Resolves adId to a Unity placement id through readySourceMap and asks the SDK whether it is
-     * ready; an empty adId or one never reported ready returns false. Example: after
-     * deliverAdLoadSuccess stored adId A for placement P, this returns UnityAds.isReady(P).
+     * ready; an empty adId, one never reported ready, or one whose placement no longer holds a
+     * rewarded load entry returns false. Example: after deliverAdLoadSuccess stored adId A for a
+     * rewarded load of placement P, this returns UnityAds.isReady(P); once that ad finishes, or if
+     * A was loaded as an interstitial, it returns false without asking the SDK.
      */
     @Override
     public boolean isRewardedVideoAvailable(String adId) {
@@ -516,6 +554,11 @@
         if(!TextUtils.isEmpty(adId)){
             String sourceId = readySourceMap.get(adId);
             if(!TextUtils.isEmpty(sourceId)){
+                if(!isLoadedAs(sourceId, 2)){
+                    errorLog(TAG, "reward unavailable no rewarded load sourceId:" + sourceId+",adId:"+adId);
+                    return false;
+                }
+
                 boolean isReady =  UnityAds.isReady(sourceId);
 
                 if(!isReady){
@@ -531,8 +574,8 @@
     }
 
     /**
-     * Same lookup as isRewardedVideoAvailable; the map does not record ad type, so any ready adId
-     * answers for either format.
+     * Same lookup as isRewardedVideoAvailable, but the placement must hold an interstitial load
+     * entry, so a ready rewarded adId does not answer for this format.
      */
     @Override
     public boolean isInterstitialAvailable(String adId) {
@@ -540,6 +583,10 @@
         if(!TextUtils.isEmpty(adId)){
             String sourceId = readySourceMap.get(adId);
             if(!TextUtils.isEmpty(sourceId)){
+                if(!isLoadedAs(sourceId, 1)){
+                    errorLog(TAG, "interstitial unavailable no interstitial load sourceId:" + sourceId+",adId:"+adId);
+                    return false;
+                }
                 boolean isReady = UnityAds.isReady(sourceId);
                 if(!isReady){
                     errorLog(TAG, "interstitial unavailable clear sourceId:" + sourceId+",adId:"+adId);
